The exit offer opens from several places, but the code that opens it cannot learn how it ended. Back, the cross and a started payment all just close the dialog. A payment launch that throws leaves it open in silence, and an empty consultation id gives no signal at all.

Let a host optionally be told which of these five things happened, and whether the discount or the cashback offer was on screen. It should hear at most one final result per dialog, before the dialog closes. Hosts that do not ask must see no difference.

The dialog has several ways to end, and each is handled privately. Back sends its event, calls dismiss and then looks at the activity. The cross sends its own event, calls dismiss and finishes the activity. The call-to-action launches the payment screen through PaymentActivityUtil.startPaymentActivity and then calls dismiss. From outside, all three are the same thing: a dialog that went away.

Two other cases are quieter still. If anything in the payment try block throws, the catch prints the stack trace and nothing more happens, so the host cannot tell a failed launch from a patient who is still reading. And when TextUtils.isEmpty(consultationId) is true, onCreate shows a toast only in debug mode, calls dismiss and returns. The host asked for an offer and never learns that there was none.

The platform's dismiss listener does not fill this gap. It says that a dialog was dismissed, not why, and it cannot say anything about a launch that failed while the dialog stays up. The analytics events do carry some of the distinction, but they go out to reporting and are no use to the code that opened the dialog. So the reason has to come from the class that knows it, at the moment it knows it.

I want one callback with two arguments: the result and the offer that was on screen. The second matters because the host cannot work it out. The choice depends on showFullCashbackExitScreen, a local in onCreate built from a remote-config value and the showCashbackExitScreen flag. Recording it in a field just before the layout branch is enough, and it leaves the condition itself untouched.

I considered separate callback methods, one per ending. That forces every host to implement all of them even when it cares about one, and a later sixth ending would break every implementer. An enum with a single method is smaller for the host. I also considered another constructor parameter, but the present constructor already takes six arguments, most of them strings, and existing hosts call it in that form. A setter leaves those calls compiling exactly as they do.

The five results are back, cross, payment opened, payment not opened and not shown. Four of them end the matter. Payment not opened does not: the dialog remains, and the patient can tap again or leave. I put that rule in an isFinal method on the enum so that the reporting code and a host read the same definition.

Timing needs one rule for all paths. I report before dismiss everywhere. The activity is then still in place when the host is called, since the dialog has not yet finished it, and a host that also uses a dismiss listener already knows the reason when that listener runs. Reporting after activity.finish() would hand the host an activity that is already on its way out, which is a poor moment to do anything useful.

The payment path needs the most care, because dismiss sits in the same try block as the launch. If the launch returns and dismiss then throws, control reaches the catch, and a naive report there would say the payment did not open just after saying that it did. A flag that remembers a final result solves this: once PAYMENT_OPENED has gone out, the report from the catch is dropped. The flag also covers a second tap that arrives late, and a host that calls back into the dialog from inside its own callback, because it is set before the listener runs.

A host callback can itself throw. It must not stop the patient from leaving, and on the payment path it must not look like a failed launch. So the helper has its own try and catch, which prints and logs the exception in the way the class already uses Lg. After a throwing listener, back still goes on to dismiss and to its activity check, and the payment path still goes on to dismiss.

Take a consultationId of "" with a listener set. Today onCreate calls dismiss and returns, and the host hears nothing. With the new behaviour the host gets NOT_SHOWN with a null offer first, and then the same dismiss and return follow. That callback arrives while show() is still running, so the listener has to be set before show(), and I say so on the setter. The platform probably does not count the dialog as showing yet at that point, so a back press could still follow; the flag keeps that from producing a second final result.

Now take showCashbackExitScreen as true. If EXIT_SCREEN_CASHBACK_FULL is "true", showFullCashbackExitScreen is true and the cashback layout is chosen; a tap on the cross today dismisses and finishes with no word to the host, and will now first deliver LEFT_BY_CROSS with CASHBACK. If the value is "FALSE", equalsIgnoreCase matches, the discount layout is chosen, and the same tap delivers LEFT_BY_CROSS with DISCOUNT.

For a failed launch, suppose startPaymentActivity throws on the first tap and works on the second. Today the first tap leaves only a stack trace. With a listener the host sees PAYMENT_NOT_OPENED and then PAYMENT_OPENED, and nothing after that. PAYMENT_OPENED means that the launch call returned; whether startPaymentActivity swallows some failures of its own still has to be checked, so the enum comment claims no more than the launch. A tap stopped by the internet check reports nothing, since no payment was attempted.

Compatibility is simple. With no listener the helper returns at once, so existing hosts keep the same events, the same dismissal and the same activity handling. One of them holds the dialog in a variable of type Dialog, so it would have to declare it as WeCareAboutYouDialog before it could call the setter; that is a change for the day it wants the result. The flag is never reset, so an instance shown a second time would not report again. Hosts construct a new dialog for the offer, so I document the limit and add no reset logic.

Tests should pin down each ending with its offer, the null offer for an empty id, and the order of callback before dismissal. Beyond that, the cases worth having are a failed launch followed by back, which gives two results; a launch that works while dismiss throws, which gives only PAYMENT_OPENED; and a listener that throws, after which the activity is still left. A run without any listener should confirm that back, cross and payment behave as they do now.

@@ -4,7 +4,8 @@
  * or a cashback layout from a patient-id bucket, a database check and a remote-config switch, and
  * fills discountCode and discountPercentage, which onClick later reads. onClick either closes the
  * dialog and its activity, or builds payment data and launches the payment screen; the payment
- * data switches to a lab package when LabsHealthPackageDataHolder holds an item.
+ * data switches to a lab package when LabsHealthPackageDataHolder holds an item. A host that sets
+ * an OnOfferResultListener is told how the offer ended and which of the two layouts was shown.
  */
 package com.quatevio.patients.app.exitScreens;
 
@@ -30,7 +31,70 @@
 
 public class WeCareAboutYouDialog extends Dialog implements View.OnClickListener
 {
+    /**
+     * The offer that onCreate put on screen.
+     */
+    public enum Offer {
+        /** The layout with the discount code and percentage. */
+        DISCOUNT,
+        /** The layout that promises cashback and carries no code. */
+        CASHBACK
+    }
+
+    /**
+     * What became of the offer. Every value except PAYMENT_NOT_OPENED is final.
+     */
+    public enum OfferResult {
+        /** The patient pressed back. */
+        LEFT_BY_BACK,
+        /** The patient tapped the cross. */
+        LEFT_BY_CROSS,
+        /** The patient tapped the call-to-action and the payment screen was launched. */
+        PAYMENT_OPENED,
+        /**
+         * The patient tapped the call-to-action, but preparing or launching the payment threw. The
+         * dialog stays open, so another result can follow. A tap that the internet check stops is
+         * not reported at all.
+         */
+        PAYMENT_NOT_OPENED,
+        /** The consultation id was empty, so there was no offer to show. */
+        NOT_SHOWN;
+
+        /**
+         * Whether this result ends the offer, so that the listener hears nothing after it.
+         */
+        public boolean isFinal() {
+            return this != PAYMENT_NOT_OPENED;
+        }
+    }
+
+    /**
+     * Told how the offer ended. Called on the thread that handles the tap, the back press or
+     * show().
+     */
+    public interface OnOfferResultListener {
+        /**
+         * Runs before the dialog closes and before it leaves the activity.
+         *
+         * @param result what happened
+         * @param offer  the offer that was on screen, or null when result is NOT_SHOWN
+         */
+        void onOfferResult(OfferResult result, Offer offer);
+    }
+
     private Activity activity;
+    /**
+     * Null when the host does not want to know the result.
+     */
+    private OnOfferResultListener offerResultListener;
+    /**
+     * Null until onCreate has chosen a layout, and it stays null when the consultation id is empty.
+     */
+    private Offer shownOffer;
+    /**
+     * Set just before the listener gets a final result; nothing is reported after that.
+     */
+    private boolean finalResultReported = false;
     private LinearLayout youDontCareLayout;
     private LinearLayout consultCareLayout;
     /**
@@ -67,6 +131,36 @@
     }
 
     /**
+     * Sets the listener that learns how the offer ended. Call this before show(), because
+     * NOT_SHOWN is reported while show() is still running. One dialog instance reports at most one
+     * final result, even if it is shown again.
+     *
+     * @param listener the listener, or null to report nothing
+     */
+    public void setOnOfferResultListener(OnOfferResultListener listener) {
+        this.offerResultListener = listener;
+    }
+
+    /**
+     * Passes the result to the listener, if there is one and it has not had a final result yet. An
+     * exception from the listener is logged here, so it can neither keep the patient in the dialog
+     * nor pass for a failed payment launch.
+     */
+    private void reportResult(OfferResult result) {
+        if (offerResultListener == null || finalResultReported) {
+            return;
+        }
+        // Set before the call, so a listener that calls back into the dialog gets no second result.
+        finalResultReported = result.isFinal();
+        try {
+            offerResultListener.onOfferResult(result, shownOffer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Lg.logException(e);
+        }
+    }
+
+    /**
      * Back closes the dialog and leaves the activity: if the activity is the root of its task, the
      * home screen opens instead of the activity finishing. Failures are logged, not thrown.
      */
@@ -74,6 +168,7 @@
     public void onBackPressed() {
         try {
             Utilities.sendBackPressEvent("WeCareAboutYouDialog" + source);
+            reportResult(OfferResult.LEFT_BY_BACK);
             dismiss();
             if (activity != null) {
                 if (activity.isTaskRoot()) {
@@ -95,6 +190,7 @@
             case R.id.you_dont_care:
                 try {
                     Utilities.sendCrossClickEvent("WeCareAboutYouDialog" + source);
+                    reportResult(OfferResult.LEFT_BY_CROSS);
                     dismiss();
                     activity.finish();
                 } catch (Exception ex) {
@@ -158,9 +254,13 @@
                         PaymentActivityUtil.startPaymentActivity(activity,discountCode,
                                 "Pay Now", paymentTitle, paymentDescription,
                                 "WeCareAboutYouDialog",false);
+                        reportResult(OfferResult.PAYMENT_OPENED);
                         dismiss();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // Dropped by reportResult if the launch worked and only dismiss threw,
+                        // because PAYMENT_OPENED is final.
+                        reportResult(OfferResult.PAYMENT_NOT_OPENED);
                     }
                 }
                 break;
@@ -179,6 +279,7 @@
                 Toast.makeText(activity, "WeCareAboutYouDialog consultationId is empty",
                         Toast.LENGTH_SHORT).show();
             }
+            reportResult(OfferResult.NOT_SHOWN);
             dismiss();
             return;
         }
@@ -199,6 +300,7 @@
         boolean showFullCashbackExitScreen = !ApplicationValues.remoteConfig.getString("EXIT_SCREEN_CASHBACK_FULL").equalsIgnoreCase("false") && showCashbackExitScreen;
         // The cashback layout needs the bucket result and a remote-config value other than "false"
         // in any letter case, so "FALSE" forces the discount layout for everyone.
+        shownOffer = showFullCashbackExitScreen ? Offer.CASHBACK : Offer.DISCOUNT;
         if (!showFullCashbackExitScreen) {
             setContentView(R.layout.custom_we_care_about_you_dialog);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
